The wallpaper grid can only show square cells: every cell is forced to be exactly as tall as its column is wide. Wallpapers are mostly tall, portrait images, so the centre crop cuts away much of each picture. Screens that use this grid should be able to ask for taller (or wider) cells, given as a height-to-width ratio. Square cells must stay the default so that the favourites, wallpaper and category detail screens look exactly as they do now unless they opt in. An invalid ratio should be refused clearly rather than producing broken cells.

Today the cell view is an anonymous `ImageView` built in `onCreateViewHolder`. It overrides `onMeasure` and passes `widthMeasureSpec` as both the width and the height spec. Each cell therefore ends up as tall as its column is wide, and the comment there says so with a 120 px example. The scale type is `CENTER_CROP`, both on the view and in the `ImageRequest` built by `loadImage`, so whatever does not fit the square is trimmed off. For portrait wallpapers that is a large share of the image, and nothing in the adapter lets a screen change it. The shape is fixed inside the measure override.

What I want is a per-adapter option: a height-to-width ratio that the measure override reads. A ratio of 1 means square, and that is the default, so the three places that construct the adapter (the favourites fragment, the wallpaper fragment and the category detail activity) keep their current behaviour without any change on their side. A screen that wants portrait cells calls a setter on its adapter, for example with 1.5 for cells half again as tall as they are wide.

I am keeping this on the adapter instance rather than passing a ratio to the constructor. A constructor parameter would either break the existing `new FavoriteAdapter(context, list)` calls or need a second constructor, and the adapter already configures itself through a setter for the click listener. A setter matches that style. The anonymous `ImageView` is created inside an instance method, so it can read the adapter's field directly at measure time. No extra plumbing into the view holder is needed.

For the measure override itself, the question is how to build the height spec. The simplest faithful approach is to take the mode and size of the width spec and make a height spec with the same mode and a size of `Math.round(width * heightRatio)`. That mirrors what the square case does today, just scaled. When the width spec is `EXACTLY` or `AT_MOST`, the height gets the same kind of constraint at the scaled size. When it is `UNSPECIFIED`, the height becomes unspecified too, as it effectively is now. I also keep the exact current call when the ratio is 1. The default path then stays character-for-character what it was, with no rounding detour, so square grids cannot shift by a pixel.

Examples with a 120 px exact column. Now, and with the default ratio afterwards, the cell is measured as 120 by 120. With a ratio of 1.5, the height spec becomes exactly 180, so the cell is 120 wide and 180 tall, and the centre crop trims far less of a portrait image. With a ratio of 0.75 the cell becomes 120 by 90, for landscape-looking grids. A column of 121 px at ratio 1.5 gives 181.5, which `Math.round` turns into 182.

Validation matters because a bad ratio would produce silent nonsense. Zero gives zero-height cells that cannot be tapped. A negative ratio gives a negative size packed into a measure spec, which corrupts the mode bits. NaN rounds to 0, and infinity rounds to `Integer.MAX_VALUE`. So the setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. I write the positive check as `!(ratio > 0f)` so that NaN fails it too, since every comparison with NaN is false, and I add an explicit `Float.isInfinite` check.

Changing the ratio after cells exist needs a fresh measure pass. The field is only read in `onMeasure`, and views already laid out would otherwise keep their old height. The setter calls `notifyDataSetChanged()` when the value really changes. That rebinds every cell and makes the `RecyclerView` lay out again, and the grid layout manager probably measures each child during that pass, so the new ratio takes effect. Setting the same value again does nothing, so callers can set it freely in setup code without triggering extra rebinds. Setting it before the adapter is attached is the cheap, expected use and costs only a notify with no observers.

A getter goes beside the setter so a screen can read back the current shape, for example when restoring state. It returns the plain float and has no side effects.

`loadImage` is untouched. It still asks Volley for the image at its decoded size with `CENTER_CROP` and `RGB_565`, and the category rows and slider pages that call it statically are unaffected. The ratio is adapter state and has nothing to do with the static loader. The click handling in `onBindViewHolder` is likewise unchanged.

Several comments become false or incomplete and need mending. The file header says the adapter shows "a grid of square, center-cropped images". The class Javadoc says "A grid of square wallpaper images". The comment in `onMeasure` describes only the square case. I reword all three to say the cells are square by default and otherwise follow the configured ratio, and I keep the 120 px example for the square case. I also give the new field a short comment stating what the number means, so nobody reads it as width over height.

A test should pin down a few things. A fresh adapter reports a ratio of 1. Measuring a created cell with an exact 120 px width spec yields 120 by 120 by default and 120 by 180 after setting 1.5. Setting 0, a negative value, NaN or positive infinity throws `IllegalArgumentException` and leaves the previous ratio in place. Setting the current value again does not notify a registered `AdapterDataObserver`, while setting a different value does, exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers as a grid of square, center-cropped images and passes taps to an optional
+ * Shows wallpapers as a grid of center-cropped images, square by default or with a chosen
+ * height-to-width ratio, and passes taps to an optional
  * listener with the wallpaper bound to that cell. Its static loadImage is also used by the
  * category rows and the slider pages: it queues a Volley image request through MyApplication and
  * uses the view's tag to drop answers that arrive after the view was rebound.
@@ -23,7 +24,8 @@
 import islamic.makkah.madina.wallpaper.R;
 
 /**
- * A grid of square wallpaper images over the list it is given.
+ * A grid of wallpaper images over the list it is given, with square cells unless another
+ * height-to-width ratio is set.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private final Context context;
     private final ArrayList<Wallpaper> wallpapers;
     private OnItemClickListener listener;
+    // Cell height as a multiple of cell width; 1 gives square cells.
+    private float heightRatio = 1f;
 
     public FavoriteAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
@@ -42,6 +46,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how tall each cell is relative to its width, e.g. 1.5f for portrait cells half again as
+     * tall as they are wide. The default of 1 keeps cells square. Cells already shown are rebound
+     * so they pick up the new shape.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell height as a multiple of the cell width; 1 means square cells.
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -68,9 +96,17 @@
         ImageView image = new ImageView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The width spec is passed as the height too, so each cell is as tall as its
-                // column is wide; e.g. a 120 px column gives a 120 px square.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                if (heightRatio == 1f) {
+                    // The width spec is passed as the height too, so each cell is as tall as its
+                    // column is wide; e.g. a 120 px column gives a 120 px square.
+                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                    return;
+                }
+                // Otherwise the height spec keeps the width spec's mode with the size scaled by
+                // the ratio; e.g. a 120 px column at 1.5 gives a cell 180 px tall.
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
             }
         };
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
